A subscriber is registered for a method, but nothing checks that the method can take the event it is given. A method with no parameter or with two is accepted at registration and only fails later, on every dispatch, with a bare reflection error. Dispatching an event of the wrong type, or null to a primitive parameter, ends in the same unexplained IllegalArgumentException. The subscriber should refuse methods that do not take exactly one parameter when it is built. It should say which event type it takes and whether a given event fits. A mismatched dispatch should fail with a message naming the handler and the event.

Today the constructor checks only that target and method are non-null, stores both, makes the method accessible and computes the hash. It never looks at the method's parameters. The whole class assumes a one-argument method: dispatch calls method.invoke(target, event) with exactly one argument. If a method with zero or two parameters is registered, construction succeeds, and every later dispatch throws an IllegalArgumentException straight out of Method.invoke.

That exception is not in the catch clauses of dispatch. Only IllegalAccessException and InvocationTargetException are handled, so it escapes as a plain reflection error with nothing about which handler failed or which event caused it. The same happens when the event does not match the parameter type, for example an Integer sent to a handler taking a String, or null sent to a handler taking a primitive.

The subscriber is the one place that holds the Method, so it is the right place to know its event type. I want three things. The constructor rejects any method that does not take exactly one parameter. The subscriber exposes the declared parameter type through getEventType and answers through accepts whether a given event can be passed. Dispatch checks accepts first and throws an IllegalArgumentException whose message uses the existing toString, so it names the handler, and also names the event and its runtime class.

The code suggests a simpler route: catch IllegalArgumentException around method.invoke and rethrow it with a better message. That would be safe, because exceptions thrown inside the subscriber arrive wrapped in InvocationTargetException. But it gives callers no way to ask in advance whether an event fits, and the bad method signature would still only show up at dispatch time. A check at registration plus a reusable accepts method is the more useful shape, and dispatch can be built on accepts.

The hard part of accepts is matching what Method.invoke allows today, so no dispatch that works now starts failing. For a reference parameter that is simple. Null is passed through as null, so it is accepted, and anything else must satisfy parameterType.isInstance(event). For a primitive parameter, invoke unboxes the argument and also applies primitive widening. An Integer works for a long parameter, and a Float works for a double. A check based only on the wrapper class would break those working cases.

So for a primitive parameter I map the event's class back to its primitive type using a static table of the eight wrapper classes, built with HashMap and Map from java.util (two new imports). I then test the widening chain in a small recursive helper, widens. The chain is byte to short, short and char to int, int to long, long to float, float to double. The helper returns true as soon as the two primitives are equal and false once the chain runs out. Byte to char comes out false, which matches the language: that conversion is not a plain widening. Boolean only matches boolean. A null event or an event of a non-wrapper class never fits a primitive parameter.

Some examples, first with a handler onText(String). Dispatching Integer 5 today fails with the raw reflective IllegalArgumentException. With the new lines, accepts returns false, because String.class.isInstance(5) is false. Dispatch then throws an IllegalArgumentException reading "[EventHandler ...] cannot handle event 5 of type java.lang.Integer.", where the part in brackets is the existing toString output.

Now a handler onCount(long). Dispatching Integer 5 works today through widening. With the new lines, the table maps Integer to int, widens(int, long) moves to long and finds equality, accepts returns true, and the invoke runs as before. Dispatching null to onCount(long) fails inside invoke today. Now it fails up front with a message ending in "of type null.".

For the new constructor rule: a method with two parameters now fails at construction. The IllegalArgumentException says the method must take exactly one parameter and gives the actual count, here 2. The check runs before setAccessible, so a rejected method is not made accessible for nothing. Callers that already pass one-parameter methods see no change. HandlerFinder builds the Map<Class<?>, Set<BusSubscriber>> from listener methods, and those are probably filtered to single-argument methods already, so it should still build the same subscribers. That is worth confirming.

Equality and hashing stay as they are. The parameter type is derived from the method, so it adds no new identity, and the comment on the hash field about the two compared fields stays true. The existing order in dispatch is also kept. The invalidation check runs first, so a dead subscriber still throws IllegalStateException whatever the event is, and only then is the event type checked. The dispatch Javadoc gains an @throws clause for the new IllegalArgumentException. toString stays exactly as it is.

Tests should cover these cases. Construction fails for a method with zero parameters and for one with two. getEventType returns the declared class, including int.class for a primitive parameter. A reference parameter accepts null and subclasses and rejects unrelated types. A long parameter accepts an Integer and a Long but not a Double. A double parameter accepts a Float. A char parameter rejects a Byte. Dispatching a mismatched event throws IllegalArgumentException with the handler's toString in the message, and the subscriber is never invoked. An invalidated subscriber still throws IllegalStateException even for a mismatched event.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registration of a single event subscriber method.
@@ -15,6 +17,23 @@
 
   /** Subscriber method. */
   private final Method method;
+
+  /** Declared type of the single parameter of the subscriber method. */
+  private final Class<?> parameterType;
+
+  /** Primitive types by their wrapper classes, used to check events for primitive parameters. */
+  private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVES.put(Boolean.class, boolean.class);
+    PRIMITIVES.put(Byte.class, byte.class);
+    PRIMITIVES.put(Short.class, short.class);
+    PRIMITIVES.put(Character.class, char.class);
+    PRIMITIVES.put(Integer.class, int.class);
+    PRIMITIVES.put(Long.class, long.class);
+    PRIMITIVES.put(Float.class, float.class);
+    PRIMITIVES.put(Double.class, double.class);
+  }
 
   /**
    * Computed once from method and target, the same two fields equals compares. With method hash 1
@@ -38,8 +57,14 @@
       throw new NullPointerException("EventHandler method cannot be null.");
     }
 
+    final Class<?>[] parameterTypes = method.getParameterTypes();
+    if (parameterTypes.length != 1) {
+      throw new IllegalArgumentException("EventHandler method " + method + " must take exactly one parameter, but takes " + parameterTypes.length + ".");
+    }
+
     this.target = target;
     this.method = method;
+    this.parameterType = parameterTypes[0];
     // Lets non-public subscriber methods be invoked.
     method.setAccessible(true);
 
@@ -64,14 +89,43 @@
   }
 
   /**
+   * Returns the declared type of the event the subscriber method accepts. Primitive parameters are
+   * reported as their primitive type.
+   */
+  public Class<?> getEventType() {
+    return parameterType;
+  }
+
+  /**
+   * Checks, whether the given event can be passed to the subscriber method.
+   * For a primitive parameter, boxed events are accepted if they unbox and widen to the parameter type;
+   * <code>null</code> is accepted only for non-primitive parameters.
+   */
+  public boolean accepts(Object event) {
+    if (!parameterType.isPrimitive()) {
+      return event == null || parameterType.isInstance(event);
+    }
+    if (event == null) {
+      return false;
+    }
+    final Class<?> eventPrimitive = PRIMITIVES.get(event.getClass());
+    return eventPrimitive != null && widens(eventPrimitive, parameterType);
+  }
+
+  /**
    * Invokes the subscriber for the given event.
    *
    * @param event Event to dispatch.
    * @throws InvocationTargetException If invoking the subscriber method fails.
+   * @throws IllegalArgumentException If the event cannot be passed to the subscriber method.
    */
   public void dispatch(Object event) throws InvocationTargetException {
     if (!valid) {
       throw new IllegalStateException(toString() + " has been invalidated and can no longer handle events.");
+    }
+
+    if (!accepts(event)) {
+      throw new IllegalArgumentException(toString() + " cannot handle event " + event + " of type " + (event == null ? "null" : event.getClass().getName()) + ".");
     }
 
     try {
@@ -116,4 +170,30 @@
     final BusSubscriber other = (BusSubscriber) obj;
     return method.equals(other.method) && target == other.target; // Target must be compared by identity!
   }
+
+  /**
+   * Checks, whether the primitive type <code>from</code> equals or widens to the primitive type <code>to</code>,
+   * as reflective invocation allows.
+   */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (from == byte.class) {
+      return widens(short.class, to);
+    }
+    if (from == short.class || from == char.class) {
+      return widens(int.class, to);
+    }
+    if (from == int.class) {
+      return widens(long.class, to);
+    }
+    if (from == long.class) {
+      return widens(float.class, to);
+    }
+    if (from == float.class) {
+      return widens(double.class, to);
+    }
+    return false;
+  }
 }
